The image picker sheet always offers "take photo from camera", even on devices that have no camera at all. There, the row leads to a permission prompt and a camera screen that cannot work. On such devices the sheet should offer only the gallery.

Today openBottomSheetImagePicker always builds the same rows: a heading, the camera row, the gallery row and cancel. The camera row's click handler checks only the CAMERA permission. If the permission is missing it calls ActivityCompat.requestPermissions. Otherwise it starts CameraPhotoActivity for cameraRequestCode. Nothing asks whether the device has a camera. Take a tablet without one. The sheet still shows four rows. Tapping the camera row brings up a permission prompt, and after the user grants it, CameraPhotoActivity probably has no camera to open. The user gets a dead end instead of being steered to the gallery.

The natural fix is to ask the package manager before building the camera row, using hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY), and to create and attach the row only when that is true. I prefer leaving the row out over showing it and reacting on tap, for example with a toast. A row that can never work is clutter, and a tap-time check would still cost the user a useless step. FEATURE_CAMERA_ANY is better than FEATURE_CAMERA because it also counts front-only and external cameras, so no device that can take a photo loses the option. PackageManager is already imported, so nothing new is needed.

Nothing changes for callers. The signature stays as it is, and every activity that passes type 4 with request codes 101/102/103, or PICK_PHOTO/PICK_PHOTO/2, gets the same sheet on a phone with a camera. On a camera-less device, cameraRequestCode and permissionRequestCode are simply never used. The onActivityResult and permission-result handlers in those activities probably need no change, since they only react to codes that now never arrive. The gallery and cancel rows keep their order and behaviour. The method comment has to say that the camera row can be missing.

A test should pin down two cases. With a camera feature reported, the sheet's layout has four children in the current order. With no camera feature, it has three: heading, gallery, cancel. In that second case no permission request can come out of the sheet.

@@ -26,7 +26,8 @@
      * gallery. The photo comes back to the activity's onActivityResult, as the intent's data URI,
      * under cameraRequestCode (through CameraPhotoActivity) or galleryRequestCode. When the camera
      * permission is not granted yet, the camera row asks for it under permissionRequestCode
-     * instead, and the user taps the row again once it is granted. Every caller passes type 4, a
+     * instead, and the user taps the row again once it is granted. On a device without any camera
+     * the camera row is left out and only the gallery is offered. Every caller passes type 4, a
      * photo picker.
      */
     public static void openBottomSheetImagePicker(final Activity activity, int type, final int cameraRequestCode,
@@ -36,19 +37,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(row(activity, IErrorMessage.CHOOSE_FROM_FOLLOWING));
 
-        TextView camera = row(activity, IErrorMessage.TAKE_PHOTO_FROM_CAMERA);
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-                } else {
-                    activity.startActivityForResult(new Intent(activity, CameraPhotoActivity.class), cameraRequestCode);
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            TextView camera = row(activity, IErrorMessage.TAKE_PHOTO_FROM_CAMERA);
+            camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+                    } else {
+                        activity.startActivityForResult(new Intent(activity, CameraPhotoActivity.class), cameraRequestCode);
+                    }
                 }
-            }
-        });
-        layout.addView(camera);
+            });
+            layout.addView(camera);
+        }
 
         TextView gallery = row(activity, IErrorMessage.TAKE_PHOTO_FROM_GALLARY);
         gallery.setOnClickListener(new View.OnClickListener() {
